The mod's extra trades only reach profession villagers, so items like luma moss and raw amber can only be bought from a villager of the right profession at the right level. The wandering trader never stocks anything from the mod. It should offer a few of the mod's items too, alongside its usual goods, with the boss-token exchange kept as a rarer offer. Players who have no trading hall yet would then still come across these items.

Today the class has one subscriber, registerTrades, which listens for VillagerTradesEvent on the Forge bus. It compares event.getType() with four profession constants and appends BasicItemListing offers to the level lists from event.getTrades(). Nothing listens for the wandering trader. Forge fires a separate WandererTradesEvent for it, so none of the mod's offers ever show up in its stock, however the profession branches are arranged.

The natural fit is a second static @SubscribeEvent method in the same class. The @Mod.EventBusSubscriber annotation on the class already targets the FORGE bus, and that is where WandererTradesEvent is posted, so the new method is found without any other registration. I could fold the logic into registerTrades, but the two events carry different data. The wanderer has no levels and no profession. It exposes two flat lists, getGenericTrades() and getRareTrades(), so a separate method is cleaner. It also reads the same way as the existing one: fetch the event's own lists, then add to them.

The new handler adds two generic offers and one rare one. Both generic offers are paid in Items.f_42616_, the stack the professions already trade in. For 2 of it the trader sells 2 LUMA_MOSS, with 8 uses. For 3 of it the trader sells 2 RAW_AMBER, with 6 uses. These are fewer uses than the profession trades allow, so the wanderer supplements villagers and does not replace them. The rare offer mirrors the existing boss-token trade: 3 BOSS_TOKENS for 1 ENDER_SCRAP, with 4 uses and a 0.1f multiplier. It goes into the rare list so it does not crowd out the common stock. Everything is built with constructors and suppliers the file already calls in the same way, ShardGenesisModItems.*.get() and ShardGenesisModBlocks.LUMA_MOSS.get(), so nothing outside the class changes.

Edge cases are few. The lists returned by the wanderer event are the event's own mutable lists, just as the villager map is. Appending to them is the intended use, and there is no level key that could be absent. The trader samples its stock from these pools, so a given visit may not show every new offer. That is expected, and it is why the rare pool gets only one new entry. The existing profession trades stay exactly as they are.

Beyond the method itself, a few other pieces are needed. The file needs the import for net.minecraftforge.event.village.WandererTradesEvent next to the VillagerTradesEvent import. The header comment says the class only adds villager trades once per profession, which would become false, so it has to describe the wanderer too.

Take a wandering trader spawning today: its generic and rare pools contain only vanilla and other mods' listings, and nothing from this mod. After the change, both pools also hold the new listings. For example, the generic pool gains the offer of 2 LUMA_MOSS for 2 of Items.f_42616_, available up to 8 times. A profession villager is unaffected: a level-1 trade lookup for VillagerProfession.f_35590_ still gets the same Items.f_42404_-for-CORN offer as before. A test should fire a WandererTradesEvent with empty lists and check that the generic list grows by two and the rare list by one. It should also check that the rare entry offers ENDER_SCRAP.

@@ -2,6 +2,8 @@
  * Adds extra villager trades when Forge fires its trade event on the game bus, once per
  * profession. Each if compares the event's profession with one constant and appends
  * BasicItemListing offers to the lists the event exposes, keyed by integer level.
+ * The wandering trader gets its own event with no levels; a second handler appends
+ * offers to its generic and rare pools.
  */
 package net.mcreator.shardgenesis.init;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,4 +48,15 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels: generic offers fill most of its stock,
+		// rare offers are picked more sparingly. Both lists belong to the event.
+		List<VillagerTrades.ItemListing> generic = event.getGenericTrades();
+		List<VillagerTrades.ItemListing> rare = event.getRareTrades();
+		generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ShardGenesisModBlocks.LUMA_MOSS.get(), 2), 8, 1, 0.05f));
+		generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ShardGenesisModItems.RAW_AMBER.get(), 2), 6, 1, 0.05f));
+		rare.add(new BasicItemListing(new ItemStack(ShardGenesisModItems.BOSS_TOKENS.get(), 3), new ItemStack(ShardGenesisModItems.ENDER_SCRAP.get(), 1), 4, 1, 0.1f));
+	}
+
 }
